The map footer tests work out their expected dates from the clock at the moment of each check, while the app keeps counting from the day it started on. If midnight falls during a test or while the app starts, the expected weekday, date and image name can be a day off, so correct behaviour fails. Expected dates should always count from the day the app started on, and a test should pin this down. The checks on picking an hour and on the first step of play should also require the image to be for today, since they accept any day now.

Both helpers that produce expected dates, footer and yymmdd, call Calendar.getInstance() themselves and add dayFromToday to the result. "Today" is therefore whatever the clock says when an assertion runs. That moment comes after start() has launched the app, and after however many taps and frames the test needs before it reaches the check.

The app does not follow the clock in that way when a day button is tapped. The rollover test shows this: from TimeModelDataClass("2024", "3", "1") the back button leads to TimeModelDataClass("2024", "2", "29"), and the footer reads "Thursday\n29 February". The step counts from the date in timeData. That date is probably set from the clock once, when the app starts. So the app and the helpers use two separate readings of the day, and they agree only while no midnight lies between them.

Suppose the app starts just before midnight on 31 December 2026, and the forward button is tapped just after. The app steps from 31 December and shows "Friday\n1 January". The present footer(1) runs on 1 January, adds a day and returns "Saturday\n2 January", while yymmdd(1) returns "270102" although the image is for "270101". Both checks fail although the app is right. With the day fixed at the start, footer(1) gives "Friday\n1 January" and yymmdd(1) gives "270101".

The cure is to record the day once, in start(), and let both helpers count from it. I keep it in a today property and derive each expected day through one small function, calendarDay, so the two helpers cannot drift apart again. Calendar is mutable and add changes it in place, so calendarDay works on a clone. Without the clone, two calls to footer(1) in a row would give two different days.

Recording the day on one side of the launch is not quite enough. If I read the clock before KaptanRun.start() and midnight falls during the launch, the app may already have taken the new day. If I read it afterwards, the app may still have taken the old one. Reading it on both sides settles the matter: when the two readings name the same day, the app can only have seen that day. When they differ, I start the app again.

That repeat ends quickly, because a second launch would have to last until the following midnight to need a third. Comparing DAY_OF_YEAR is sufficient here, since the readings could only share that number wrongly if they were a year or more apart. It also handles New Year, where 365 or 366 turns into 1. The view and presenter fields are filled after the loop, so they belong to the last launch and not to an abandoned one. Log entries from an abandoned launch may remain, but lastImage reads only the newest one.

I could instead build today from presenter.timeData after the launch. That would always agree with the app, but for the wrong reason: if the app opened on the wrong day, the expected dates would move with it and the tests would still pass. Keeping the clock as the source preserves an independent check that the app begins on the real day. Replacing the clock altogether would need support in the app or in KaptanRun, which is more than this problem calls for.

The behaviour needs its own test, because an ordinary run during the day cannot tell the old helpers from the new ones. The test imitates a run that has outlived its day. It moves today back by one and writes the same date into presenter.timeData, so the app's day lies one behind the clock. It then taps forward once and back twice, and compares the footer and the image name after each tap.

With the clock at 10 May 2026, that test sets the app's day to 9 May. The forward button leads to 10 May, and footer(1) counted from today also gives 10 May, with an image name ending in "atmpress-260510-00.jpg". Helpers that read the clock would expect 11 May and "260511", so the test would fail with them. The two back taps should show 9 May and then 8 May, both at hour 21, because going back a day selects the last slot, 7. The months are written without padding, as in the other TimeModelDataClass values.

Two existing checks do not look at the day at all. After picking an hour, the test only requires the image name to end with "-$hour.jpg", and the first step of play only requires "-06.jpg". If today is 31 December 2026 and the picker loads "atmpress-261230-15.jpg", a day too early, the first check passes, since only the hour is compared. The play check would likewise accept hour 06 of any day.

With a reliable today, these two checks can name the full image. Both pick their slot on today's index: the hour picker moves to a neighbour that stays inside 0..7, and play is at slot 2 after a back and a forward tap. The expected names therefore become "atmpress-", then yymmdd(0), then the hour. In the example, "atmpress-261230-15.jpg" no longer matches, because "atmpress-261231-15.jpg" is required. Every name that matches the longer ending also matches the old one, so no check gets weaker.

The comment at the head of the file says that expected dates are relative to today and follow the day the tests run. That is too loose once a run can span two days, so it should say that they count from the day the app started on. The signatures of footer and yymmdd stay as they are, and on a run that does not cross midnight they return the same texts as before. What remains to confirm is that the hour picker builds its image name from timeData in the same two-digit form as the day buttons, which is probably so.

@@ -2,9 +2,10 @@
  * Drives the map screen's footer, that is the day buttons, the hour picker and play, through
  * KaptanRun. It checks the footer date text, the picker's selected slot, the presenter's
  * shownDayIndex and timeData, and the image name the app logs under "ImageUrl". Every test starts
- * a fresh app in start(). Expected dates are built from Calendar relative to today with the app's
- * own getDayOfTheWeekString and getMonthString, so they follow the day the tests run. In these
- * tests, shownDayIndex 1 is today, 0 the day before and 2 the day after.
+ * a fresh app in start(). Expected dates are built with the app's own getDayOfTheWeekString and
+ * getMonthString. They count from the day the app started on, which start() records, and not from
+ * the clock at the time of a check, so a test may run past midnight. In these tests, shownDayIndex
+ * 1 is today, 0 the day before and 2 the day after.
  */
 package mt.think.kaptan.ui.main.map
 
@@ -37,9 +38,18 @@
     private lateinit var view: View
     private lateinit var presenter: MapPresenter
 
+    /** The day the app started on. Every expected date counts from it. */
+    private lateinit var today: Calendar
+
     @Before
     fun start() {
-        main = KaptanRun.start()
+        // If midnight falls while the app starts, the app may have taken either day as today. It
+        // is then started again, so that today is certainly the day the app took.
+        do {
+            val before = Calendar.getInstance()
+            main = KaptanRun.start()
+            today = Calendar.getInstance()
+        } while (before.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
         view = KaptanRun.mapFragment(main).requireView()
         // The presenter is held directly so tests can read and overwrite timeData and
         // shownDayIndex.
@@ -69,7 +79,7 @@
      * Calendar.MONTH counts from 0, hence the +1 before getMonthString.
      */
     private fun footer(dayFromToday: Int): String {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayFromToday) }
+        val day = calendarDay(dayFromToday)
         return getDayOfTheWeekString(day) + "\n" + day.get(Calendar.DAY_OF_MONTH) + " " + getMonthString(day.get(Calendar.MONTH) + 1)
     }
 
@@ -77,8 +87,14 @@
      * %<t reuses the same Calendar for each field, giving a two-digit year, month and day: 5 March
      * 2024 gives "240305", as in the overlay image names.
      */
-    private fun yymmdd(dayFromToday: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayFromToday) }
-        .let { "%ty%<tm%<td".format(it) }
+    private fun yymmdd(dayFromToday: Int) = "%ty%<tm%<td".format(calendarDay(dayFromToday))
+
+    /**
+     * The day that lies dayFromToday days after the one the app started on. It is a copy, because
+     * add would otherwise move today itself.
+     */
+    private fun calendarDay(dayFromToday: Int): Calendar =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dayFromToday) }
 
     /**
      * Going back a day selects the last slot, 7, whose hour is 21; slots step by three hours, so
@@ -160,6 +176,34 @@
         assertEquals("Thursday\n29 February", date())
     }
 
+    /**
+     * Stands for a test that runs past midnight: the app's day is the one before the clock's. The
+     * day buttons step from the app's day, so the expected dates have to count from it as well.
+     */
+    @Test
+    fun daysCountFromTheDayTheAppStartedOn() {
+        tap(R.id.side_option_atmospheric_pressure_layout)
+        today.add(Calendar.DAY_OF_MONTH, -1)
+        presenter.timeData = TimeModelDataClass(
+            today.get(Calendar.YEAR).toString(),
+            (today.get(Calendar.MONTH) + 1).toString(),
+            today.get(Calendar.DAY_OF_MONTH).toString()
+        )
+
+        // One day after the app's day, which is the clock's day.
+        tap(R.id.layout_map_footer_bottom_forward_button)
+        assertEquals(footer(1), date())
+        assertTrue(lastImage().endsWith("atmpress-${yymmdd(1)}-00.jpg"))
+
+        // Back on the app's day, then the day before it, each at its last slot.
+        tap(R.id.layout_map_footer_bottom_back_button)
+        assertEquals(footer(0), date())
+        assertTrue(lastImage().endsWith("atmpress-${yymmdd(0)}-21.jpg"))
+        tap(R.id.layout_map_footer_bottom_back_button)
+        assertEquals(footer(-1), date())
+        assertTrue(lastImage().endsWith("atmpress-${yymmdd(-1)}-21.jpg"))
+    }
+
     @Test
     fun pickingAnHourReloadsTheOptionForIt() {
         tap(R.id.side_option_atmospheric_pressure_layout)
@@ -169,7 +213,7 @@
         assertTrue(picker.selectedItem != before)
         // The label starts with the two-digit hour, which the image name ends with.
         val hour = picker.values[picker.selectedItem].substring(0, 2)
-        assertTrue(lastImage().endsWith("-$hour.jpg"))
+        assertTrue(lastImage().endsWith("atmpress-${yymmdd(0)}-$hour.jpg"))
     }
 
     /**
@@ -189,7 +233,7 @@
         KaptanRun.frames(main, 2100)
         KaptanRun.settle(main)
         assertEquals(2, picker.selectedItem)
-        assertTrue(lastImage().endsWith("-06.jpg"))
+        assertTrue(lastImage().endsWith("atmpress-${yymmdd(0)}-06.jpg"))
 
         tap(R.id.layout_map_footer_bottom_play_button)
         assertEquals(R.drawable.ic_play_button, shadowOf(play.drawable).createdFromResId)
